The filter and template "new" tag bookkeeping is written twice. The two stored id lists are parsed by two copied loops, and hideFilterTag and hideMagicTag repeat the same add-and-rewrite logic with only the list and preference key swapped. Any fix to the stored format or the parsing rules has to be made twice. It is easy to update one kind and forget the other. Behaviour and the stored strings must stay exactly as they are.

loadHiddenTagIds reads two preferences, KEY_HIDE_FILTER_NEW_TAG_IDS and KEY_HIDE_MAGIC_NEW_TAG_IDS. It splits each on commas and keeps only tokens that are non-empty and all digits. The two loops are character-for-character the same apart from the key and the target list. hideFilterTag and hideMagicTag repeat that pattern on the write side. Each one adds the id if it is absent, joins the whole in-memory list with commas and no trailing separator, and writes it back under its own key. The only differences are where the id comes from (filter.getId() versus jsonTemplate.tid), which list is used and which key. Because of this duplication, the two stored lists can drift apart if someone changes the separator or the token filter in only one place.

I want one private reader that takes a preference key and the list to fill, and one private writer that takes the list, the id and the key. The public methods stay as thin entry points, so their names and signatures are unchanged. CameraKitApplication and MainActivity still call loadHiddenTagIds, and PictureEditHelper still calls hideFilterTag. I could instead store both kinds under a single combined key, but that would change the stored format, and saved preferences depend on it. I keep the keys and the format exactly as they are. Passing the key and the list as parameters is enough.

The writer takes a List<Integer> and a primitive int. contains and add autobox the int to Integer exactly as they do now on the ArrayList<Integer> fields. So the equality check and the duplicate suppression do not change. The reader still runs only inside the initialized guard. It still runs after copyMagicsIfMissing, in the same order, filter key first and then the magic key. The comment about skipping the comma after the last index moves with the loop into the writer, so it stays accurate. The doc comment on hideMagicTag ("Same as hideFilterTag, but keyed by the template's tid and stored under the magic preference key") is still true.

Take a stored filter value of "3,,12,a". Today the filter loop gives [3, 12]: the empty token and "a" are dropped. The shared reader applies the same TextUtils.isEmpty and TextUtils.isDigitsOnly checks, so it gives the same [3, 12]. A value of "-4" is dropped by both. If I then hide a filter with id 7, both the current code and the new code store "3,12,7". Hiding 7 a second time leaves the list alone and rewrites the same "3,12,7". For a template with tid 5 and an empty magic list, both versions write "5" under the magic key and leave the filter key untouched.

A test should cover a round trip for each key. Seed a preference with mixed valid and invalid tokens, load it, and check the in-memory contents through isFilterTagHidden and isMagicTagHidden. Hide one new id and one repeated id, then assert the exact stored strings. It should also assert that hiding a filter tag never writes the magic key, and the reverse, because the merged writer now chooses the key from a parameter.

@@ -398,17 +398,19 @@
     if (!initialized) {
       initialized = true;
       copyMagicsIfMissing(context);
-      String[] tagIds = PreferenceUtil2.getString("KEY_HIDE_FILTER_NEW_TAG_IDS").split(",");
-      for (String tagId : tagIds) {
-        if (!TextUtils.isEmpty(tagId) && TextUtils.isDigitsOnly(tagId)) {
-          hiddenFilterTagIds.add(NumberUtil2.parseInt(tagId));
-        }
-      }
-      tagIds = PreferenceUtil2.getString("KEY_HIDE_MAGIC_NEW_TAG_IDS").split(",");
-      for (String tagId : tagIds) {
-        if (!TextUtils.isEmpty(tagId) && TextUtils.isDigitsOnly(tagId)) {
-          hiddenMagicTagIds.add(NumberUtil2.parseInt(tagId));
-        }
+      readTagIds("KEY_HIDE_FILTER_NEW_TAG_IDS", hiddenFilterTagIds);
+      readTagIds("KEY_HIDE_MAGIC_NEW_TAG_IDS", hiddenMagicTagIds);
+    }
+  }
+
+  /**
+   * Parses the comma-separated ids stored under key and appends the valid ones to target.
+   */
+  private void readTagIds(String key, List<Integer> target) {
+    String[] tagIds = PreferenceUtil2.getString(key).split(",");
+    for (String tagId : tagIds) {
+      if (!TextUtils.isEmpty(tagId) && TextUtils.isDigitsOnly(tagId)) {
+        target.add(NumberUtil2.parseInt(tagId));
       }
     }
   }
@@ -545,39 +547,31 @@
    * loadHiddenTagIds has not run first, stored ids that were never loaded are overwritten.
    */
   public void hideFilterTag(FilterExt filter) {
-    int tagId = filter.getId();
-    if (!hiddenFilterTagIds.contains(tagId)) {
-      hiddenFilterTagIds.add(tagId);
+    hideTag(hiddenFilterTagIds, filter.getId(), "KEY_HIDE_FILTER_NEW_TAG_IDS");
+  }
+
+  /**
+   * Same as hideFilterTag, but keyed by the template's tid and stored under the magic preference
+   * key.
+   */
+  public void hideMagicTag(JsonTemplate jsonTemplate) {
+    hideTag(hiddenMagicTagIds, jsonTemplate.tid, "KEY_HIDE_MAGIC_NEW_TAG_IDS");
+  }
+
+  private void hideTag(List<Integer> hiddenIds, int tagId, String key) {
+    if (!hiddenIds.contains(tagId)) {
+      hiddenIds.add(tagId);
     }
     StringBuilder builder = new StringBuilder();
     // The comma is skipped after the last index, so there is no trailing separator and the string
     // splits back cleanly in loadHiddenTagIds.
-    for (int i = 0; i < hiddenFilterTagIds.size(); i++) {
-      builder.append(hiddenFilterTagIds.get(i));
-      if (i < hiddenFilterTagIds.size() - 1) {
+    for (int i = 0; i < hiddenIds.size(); i++) {
+      builder.append(hiddenIds.get(i));
+      if (i < hiddenIds.size() - 1) {
         builder.append(",");
       }
     }
-    PreferenceUtil2.putString("KEY_HIDE_FILTER_NEW_TAG_IDS", builder.toString());
-  }
-
-  /**
-   * Same as hideFilterTag, but keyed by the template's tid and stored under the magic preference
-   * key.
-   */
-  public void hideMagicTag(JsonTemplate jsonTemplate) {
-    int tagId = jsonTemplate.tid;
-    if (!hiddenMagicTagIds.contains(tagId)) {
-      hiddenMagicTagIds.add(tagId);
-    }
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < hiddenMagicTagIds.size(); i++) {
-      builder.append(hiddenMagicTagIds.get(i));
-      if (i < hiddenMagicTagIds.size() - 1) {
-        builder.append(",");
-      }
-    }
-    PreferenceUtil2.putString("KEY_HIDE_MAGIC_NEW_TAG_IDS", builder.toString());
+    PreferenceUtil2.putString(key, builder.toString());
   }
 
   /**
